The weight chart shows how the stored weights move over time, but it has no way to show where the user is trying to get to. A user working towards a target weight has to keep that number in their head and judge from the lightest and heaviest labels how far the line is from it. The chart should be able to show a chosen target as a horizontal reference line, labelled with its value and always kept in view. Screens that set no target, such as the current weight chart screen, must look exactly as they do today.

Today the view computes the lightest and heaviest entries in `onDraw` and uses them for two things. They fix the vertical scale: `weightRange` is `max - min`, with a floor of 1, and each point's y is `bottom - (bottom - top) * (weight - min) / weightRange`. They are also the two labels, drawn at x 0 on the top and bottom margin baselines. Nothing else is drawn apart from the dots and the joining lines. The only public input is `setWeights`, so the chart cannot carry any reference value. For a fitness chart the obvious missing one is a goal weight.

I want a public `setGoalWeight(float)` that stores the target and invalidates. Callers have to call it by name, so the name belongs in the task. The current screen only calls `setWeights`. So the goal has to be optional, and with no goal set the drawing has to match today's pixel for pixel. I use `Float.NaN` as the "no goal" value. It is the field's default, and passing it again removes a goal. A small private `hasGoal()` checks for both NaN and infinity. An infinite goal would push the scale to infinity and either turn every y into NaN or flatten every point onto the bottom margin, so it is safer to treat it as unset than to draw garbage.

The main design question is the scale. If the goal lies outside the stored range, say a target of 55 when every entry is between 60 and 80, mapping it with the data-only scale would put the line below the bottom margin, or off the view entirely. So when a goal is set, I fold it into `min` and `max` right after the loop that finds them. The vertical scale then always spans the data and the goal. The other option is to clamp the goal line to the margin. That would draw it in a misleading place, so widening the scale is the honest choice. With no goal the fold is skipped, and `min`, `max`, `weightRange` and every y stay as they are now.

Folding the goal into `min` and `max` also changes what the two edge labels print when a goal lies outside the data. They then show the value at the top and bottom of the scale rather than the heaviest and lightest entry. I think that is right, because the labels sit on the margin baselines, and those baselines are exactly where the scale ends. So I rewrite the label comment that calls them the maximum and minimum to say "top of the scale" and "bottom of the scale". Without a goal the two readings coincide, so nothing visible changes for the existing screen.

The goal line runs from `left` to `right` at `goalY`, which comes from the same formula as the points. It uses a separate dashed paint so it does not read as part of the data line. It gets the secondary text colour from `Prefs.getColorSettings()`, the same way the text paint does. Its width is one density unit, and the dashes and gaps are 4 dp each. I draw it through a reused `Path` rather than `drawLine`. Path effects are handled reliably on paths under hardware acceleration, and keeping the `Path` in a field avoids allocating one in `onDraw`. The value is written with `Utils.formatWeight`, right-aligned against `right` and a quarter of a text height above the line. The min and max labels start at x 0, so the goal label cannot collide with them. I draw the goal before the points loop so the dots and data line sit on top of the dashes.

A worked example, with top 24 and bottom 224 as in the existing comment. Weights run from 60 to 80 and no goal is set. Then min is 60, the range is 20, and weight 70 lands at 224 - 200 * 10 / 20 = 124, exactly as now. The labels read 80 and 60. Now set a goal of 55. Min becomes 55 and the range 25. The goal lands at 224 - 200 * 0 / 25 = 224, on the bottom margin. Weight 70 lands at 224 - 200 * 15 / 25 = 104, weight 80 stays at 24, and the labels read 80 and 55. With a goal of 70 inside the data range, nothing about the scale moves, and the dashed line passes through y 124.

Edge cases. If every entry has the same weight and the goal equals it, `max - min` is 0 and the floor of 1 still applies, so everything, the goal included, sits on the bottom margin. That is today's behaviour for equal weights. An empty list still returns early, so no goal line is drawn without data. That seems reasonable, because a lone dashed line with no axis labels would mean little. A goal set before `setWeights` simply waits for the next draw, since both setters invalidate.

Beyond `onDraw`, the view needs two new imports, `DashPathEffect` and `Path`. It also needs the new paint and path fields, the paint setup in the constructor, and the setter and helper next to `setWeights`. The class comment promising the lightest and heaviest labels still holds when no goal is set. The loop's worked-example comment stays arithmetically true, because it fixes its own min and max.

A test should check three things. With no goal set, the computed y positions and label values match the current ones. A goal below the data moves the bottom label to the goal value and puts the goal line on the bottom margin. Passing NaN, or an infinite value, after a real goal brings the chart back to the plain data scale.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,11 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGoalPath = new Path();
     private List<Weight> mWeights = new ArrayList<>();
+    // Target weight drawn as a dashed line; NaN means no goal is shown.
+    private float mGoalWeight = Float.NaN;
 
     public WeightChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,10 @@
         mLinePaint.setStrokeWidth(2 * density);
         mTextPaint.setColor(Prefs.getColorSettings().getTextSecondaryColor());
         mTextPaint.setTextSize(12 * density);
+        mGoalPaint.setColor(Prefs.getColorSettings().getTextSecondaryColor());
+        mGoalPaint.setStrokeWidth(density);
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setWeights(List<Weight> weights) {
@@ -45,16 +55,35 @@
         invalidate();
     }
 
+    /**
+     * Sets a target weight drawn as a dashed horizontal line across the chart; the vertical scale
+     * widens to keep it in view. Pass Float.NaN to remove it.
+     */
+    public void setGoalWeight(float goalWeight) {
+        mGoalWeight = goalWeight;
+        invalidate();
+    }
+
+    private boolean hasGoal() {
+        return !Float.isNaN(mGoalWeight) && !Float.isInfinite(mGoalWeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mWeights.isEmpty()) {
             return;
         }
-        // Lightest and heaviest values, which fix the vertical scale and the two labels.
+        // Lightest and heaviest values, together with the goal if one is set, fix the vertical
+        // scale and the two labels.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (Weight weight : mWeights) {
             min = Math.min(min, weight.getWeight());
             max = Math.max(max, weight.getWeight());
+        }
+        // A goal outside the stored values widens the scale so its line stays between the margins.
+        if (hasGoal()) {
+            min = Math.min(min, mGoalWeight);
+            max = Math.max(max, mGoalWeight);
         }
         // Margins are two text heights, 24 dp at the 12 dp text size; the left one is doubled to
         // make room for the labels.
@@ -66,10 +95,20 @@
         // At least 1 so equal weights do not divide by zero; they then all sit on the bottom
         // margin.
         float weightRange = Math.max(1, max - min);
-        // Labels start at x 0: the maximum on the top margin's baseline, the minimum on the bottom
-        // one.
+        // Labels start at x 0: the top of the scale on the top margin's baseline, the bottom of
+        // the scale on the bottom one.
         canvas.drawText(Utils.formatWeight(max), 0, top, mTextPaint);
         canvas.drawText(Utils.formatWeight(min), 0, bottom, mTextPaint);
+        // The goal line goes under the dots and lines, its value right-aligned just above it.
+        if (hasGoal()) {
+            float goalY = bottom - (bottom - top) * (mGoalWeight - min) / weightRange;
+            mGoalPath.reset();
+            mGoalPath.moveTo(left, goalY);
+            mGoalPath.lineTo(right, goalY);
+            canvas.drawPath(mGoalPath, mGoalPaint);
+            String goalText = Utils.formatWeight(mGoalWeight);
+            canvas.drawText(goalText, right - mTextPaint.measureText(goalText), goalY - mTextPaint.getTextSize() / 4, mTextPaint);
+        }
         float previousX = 0, previousY = 0;
         for (int i = 0; i < mWeights.size(); i++) {
             Weight weight = mWeights.get(i);
